A download that fails can destroy the baby image the app already has. The local file is emptied before the new picture is decoded, so an undecodable response leaves a zero-byte file while the "localized" preference from an earlier download may still be true. A picture that cannot be fully written, for example on a full disk, is even reported as a success. A download should either put a complete new image in place or leave the earlier one untouched and report failure with message 1. A transfer that breaks off midway should count as a failure too.

The order of work in download is the root of the trouble. It opens a FileOutputStream directly on the final file and only afterwards asks BitmapFactory to decode the network stream. Opening that stream truncates whatever was there, so by the time the code knows whether the response is an image, the earlier picture is already gone. The null check on the bitmap does raise an IOException, but it protects nothing on disk.

Say the local file holds 40000 bytes from an earlier download, "localized" is true, and the server answers 200 with a short HTML page. Under the present lines the file drops to 0 bytes, decodeStream returns null, the exception leads to message 1, and nothing here sets the preference back. Any reader that trusts the preference then probably finds an empty file. Under the new lines the page is read into memory, decoding yields null, the same exception leads to the same message 1, and the 40000 bytes are still there, because no file has been opened yet.

The second failure is quieter. Bitmap.compress returns a boolean, and a write error inside it typically surfaces as false and not as an exception. The present call ignores that result. On a full disk the final file is therefore cut off or empty, yet the code carries on to set "localized" and send message 0. With the result checked, false becomes an IOException, which joins the existing failure path and sends message 1.

Decoding before opening the file would cure the first case but not the second, since a write that fails halfway would still have replaced the good picture. So I write the JPEG to a temporary file next to the target and rename it over the target only when it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the path gets either the old picture or the new one. Copying the old file aside and restoring it on error is the other option, but the restore can itself fail on the same full disk, and it leaves a window where the target is incomplete.

The temporary file has to live in the target's own directory. The general cache location could be on another file system, where renameTo is allowed to fail. Taking the parent of the target also keeps a name that contains a subdirectory behaving as it does now: if that subdirectory does not exist, creating the file fails with an IOException, as opening the output stream does today.

A fixed temporary name would be simpler, but the lock is on the instance only, and the method's own comment says two DownloadThread objects can run together. EncourageMainActivity and UploadHandler each start one on a new Thread, so an overlap is plausible. Today both would write into the same file. With File.createTempFile each gets its own name, and whichever rename comes last supplies a complete picture. I prefer that to widening the lock to the class, which would make one download wait for the other's network traffic.

A transfer that breaks off needs separate care. When decodeStream reads from the connection itself, an exception from the stream can be swallowed by the decoder and treated as the end of the data, and for a JPEG that can produce a bitmap whose lower part is missing. That bitmap is not null, so it would pass every later check. Reading the whole body first keeps the exception in Java code, where it reaches the existing catch. The cost is holding the encoded bytes in memory alongside the bitmap, which is modest next to the decoded pixels. A response that gives neither a length nor chunk framing still cannot be told apart from a short one, and I accept that limit.

I also want the bytes on storage before the rename happens. Otherwise a power loss shortly afterwards could leave the new name pointing at data that was never flushed, which is the very empty file this work is meant to prevent. A sync on the descriptor before closing covers that. The work runs on a thread of its own, so a short wait there should not matter to the interface.

Cleanup falls out of the new structure. The output variable in download is only ever null, so its closing block never does anything, while the stream that is really opened is never closed. Once writing has its own method with its own finally, that stream is closed on every path, and both the idle variable and its block can go. The temporary file is deleted in a finally as well; after a successful rename that path no longer exists and the delete simply returns false.

Some things stay deliberately as they are. Message 0 and message 1 keep their meaning, the constructors do not change, and the file keeps its name, its JPEG format and quality 100. A response other than 200 still sends no message, as the class comment says. What the handler does with extra failure messages for that case would have to be checked first, and such a response never touches the local file anyway.

Two limits remain. While the new picture is being written, the old and new files exist together, so a nearly full device may now refuse a download that used to squeeze in by truncating first; keeping the old picture is the better result there. And if the process is killed between creating the temporary file and the rename, a stray file with the download prefix stays in the directory. Sweeping such files at the start of a download could remove one that a parallel thread is still writing, so I leave that out.

A test should start with a known file in place and check its bytes after each kind of failure: an undecodable body, an input stream that throws after some bytes, and a compress that returns false. Each should give message 1, leave the content identical and leave no temporary file behind. The success case should check that the target decodes, that "localized" is true and that message 0 arrives. Running two instances at once and decoding the result afterwards would pin down the unique temporary names.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image named by TempLists.IMAGE_FILE_NAME from a fixed base URL and re-encodes it
- * as a JPEG file in the activity's files directory. It then sets the "localized" preference and
- * sends message 0 to the DownloadHandler. A malformed URL, protocol or I/O failure sends message 1
+ * as a JPEG file in the activity's files directory. The new file takes the place of an earlier one
+ * only once it is complete, so a failed download leaves the earlier copy as it was. It then sets
+ * the "localized" preference and sends message 0 to the DownloadHandler. A malformed URL, protocol
+ * or I/O failure, including a broken transfer or an image that cannot be written, sends message 1
  * instead, and a response other than 200 sends no message. It runs as a Runnable on its own
  * thread. Only the two-argument constructor sets both the handler and the activity, and download
  * needs both.
@@ -15,17 +17,21 @@
 
 import com.beltatix.care.babycare.model.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
 public class DownloadThread implements Runnable {
+
+	/** Start of the name of the file that holds a new image until it is complete. */
+	private static final String TEMP_PREFIX = "download";
+	private static final int BUFFER_SIZE = 8192;
 
 	private DownloadHandler mDownloadHandler;
 	private Activity activity;
@@ -50,10 +56,10 @@
 
 	/**
 	 * The lock is held on this instance only, so two separate DownloadThread objects can still
-	 * download at the same time.
+	 * download at the same time. Each of them writes to a temporary file of its own, and the last
+	 * one to finish supplies the image.
 	 */
 	private synchronized void download() {
-		OutputStream output = null;
 		URL url = null;
 		InputStream input = null;
 		try {
@@ -78,16 +84,18 @@
 					throw new IOException("Invalid image file name: "
 							+ TempLists.IMAGE_FILE_NAME);
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				// The whole body is read before decoding. The decoder could take a broken
+				// connection for the end of the image, while here it raises an IOException.
+				byte[] data = readAll(input);
 
 				// Decoding and then compressing at quality 100 stores a JPEG whatever format the
 				// server sent. A null bitmap means the bytes were not a decodable image.
-				Bitmap mBitmap = BitmapFactory.decodeStream(input);
+				Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (mBitmap == null) {
 					throw new IOException("Unable to decode image: "
 							+ TempLists.IMAGE_FILE_NAME);
 				}
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				replaceImage(mBitmap, file);
 
 				PrefUtils pref = new PrefUtils(activity);
 				// This is set only after the JPEG has been written, so a true value means a local
@@ -113,14 +121,51 @@
 					e.printStackTrace();
 				}
 			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
+
+	private byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			data.write(buffer, 0, count);
+		}
+		return data.toByteArray();
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file beside the target and then renames it over the target.
+	 * The target therefore holds either its previous content or the complete new image.
+	 */
+	private void replaceImage(Bitmap bitmap, File target) throws IOException {
+		File temp = File.createTempFile(TEMP_PREFIX, ".tmp",
+				target.getParentFile());
+		try {
+			writeJpeg(bitmap, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Unable to replace image: "
+						+ target.getName());
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			temp.delete();
+		}
+	}
+
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// A failed write, such as on a full disk, is reported by the return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Unable to write image: "
+						+ file.getName());
+			}
+			// The bytes must be on storage before the file takes the place of the old one.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
 }
